When the directory search behind a tree branch fails, the error dialog opens while the viewer is still waiting for that branch's child count, and the wait cursor has not been reset yet. Once the dialog is closed, the branch is counted from whatever it already had, so a first failure looks like an empty container and cannot be expanded again.

The tree should settle and the cursor return before the error appears, over the tree's own window. A branch with nothing loaded should end up collapsed but expandable, so the user can retry. Several failures should show one at a time.

The failure path in updateChildCount is where this goes wrong. The catch for LDAPException calls MessageDialog.openError directly, and that call does not return until the user dismisses the dialog. Everything after it in the method has to wait, and that includes the setChildCount call at the very end, which is the answer the viewer asked for in the first place.

A modal JFace dialog runs its own event loop while it is open. The tree behind it is therefore still alive and can be repainted, yet the branch being expanded has no settled count. On a virtual tree a repaint can ask the provider for a row, and after a failed first search there is probably no child to supply for it. So the present order invites calls back into the provider at the one moment it has nothing sensible to return.

The cursor suffers from the same ordering. setArrowCursor sits in the finally block, and a finally block runs only after the catch body has completed. The comment there promises that a failed search does not leave the wait cursor showing, which holds once the method is done but not while the dialog is up. The user reads an error message under a cursor that says the program is busy.

The third problem is what is left afterwards. The local actual starts at 0, and the catch leaves the children as they were, possibly null. For a branch that has never loaded, the count handed to setChildCount is then 0. JFace drops the expander for a count of zero, so a server that was briefly unreachable looks exactly like a container with no children, and there is nothing left to click for another attempt.

Take a container such as ou=staff whose children are null, expanded while the directory is down. Under the present lines the search throws, the dialog opens inside the callback, and only after it closes does setChildCount get 0, leaving a plain leaf. Under the new lines the catch stores the text in failureText, the finally block resets the cursor, setChildCount gets 0 at once, and a posted task then collapses the row if needed, calls setHasChildren with true and opens the dialog. The expander is back, and using it should lead to a fresh search.

Now take a container that already holds three children from an earlier search and is counted again during an outage. The catch does not touch those children, so the count is still 3 and the rows remain useful. offerRetry sees a list that is not empty and returns without touching the row. Collapsing a branch that still shows valid content would be a loss to the user, so only the branch with nothing to show gets the special treatment.

I considered simply moving openError below setChildCount. That would fix the cursor and the missing count, but the dialog would still run its event loop inside the viewer's callback, with the tree's own expand handling unfinished further up the stack. Restoring the expander there is also doubtful, because the widget may complete the expansion after I have changed the row. Posting through the control's display with asyncExec lets the callback unwind first.

The order inside offerRetry matters. setHasChildren with true on a collapsed row just puts a placeholder child under it, and expanding that row makes the viewer ask for the count. On a row that is still expanded, the viewer asks for the count immediately, which would run the search again, fail again and post another report without end. So the row is collapsed first, and only when getExpandedState says it is open. For a container that no longer has a row that check is false, and setHasChildren finds no item to change.

Posting the dialogs brings a new difficulty. If two branches fail close together, the first dialog's event loop would run the second posted task and stack another dialog on top. Today the direct call tends to hold the next one back. I keep that sequence with a small queue, failureTexts, and the flag showingFailures: a task that arrives while a dialog is open adds its text and returns, and the loop already running picks it up once the current dialog closes. The flag is cleared in a finally block, so an exception from a dialog cannot silence later failures.

The row itself does not wait in that queue. Each posted task deals with its own branch before it adds its text, so every failed branch is ready for a retry even if its message is third in line. All of this happens on the UI thread, since asyncExec delivers there and the viewer makes its calls there too, so the queue and the flag need no locking.

Two things can change between the failure and the posted task. The control may be disposed because the user closed the window, in which case the task returns without doing anything, and the loop in showFailures checks the same condition before each further dialog. The failure has still been written with log.error in the catch. Or the viewer may have been given another input; I capture ldapContainers when the task is created and compare it by identity, so a branch of the old tree is left alone while the message is still shown.

The dialog now gets the shell of the tree's control as its parent instead of null. The provider is used by LdapContainerDialog, LdapOuSelectionDialog and OuSearchDialog, so the tree always lives in a dialog, and an error without a parent can end up behind it. The title and the pieces of the text are the same ones as before, and so is the log entry. The three constructor calls pass a viewer and a service and need nothing new.

What callers can notice is the timing: updateChildCount now returns before the user has seen the error, where it used to return after the dialog was closed. I doubt that any of the dialogs relies on the old timing, since the viewer makes the call and not they, but it is worth a quick check in the three classes. A successful search leaves failureText null and never reaches the new path.

A test should use a DirectoryService stand-in that throws LDAPException once and then returns children. With a real tree on a display, it should pin down that the count is set before any dialog opens, that the branch ends collapsed with an expander, and that expanding it again runs a second search and shows the children. Further cases should cover a branch with three kept children that stays as it is, two failures whose dialogs follow one another, and a tree disposed before the posted task runs.

@@ -2,7 +2,9 @@
  * Supplies LDAP containers lazily to a virtual JFace TreeViewer. The viewer's input is a list of
  * root containers. updateElement places the child at a requested index and marks it as expandable.
  * updateChildCount loads a container's children from the DirectoryService on demand and reports
- * how many there are. Containers link to each other through getParent and getChildren, and the
+ * how many there are. When that search fails, the count is set first and the error is shown
+ * afterwards, and a branch with nothing loaded is made expandable again so the user can retry.
+ * Containers link to each other through getParent and getChildren, and the
  * root list acts as the parent of top-level containers.
  */
 package com.prilevan.permissionanalyzer.application;
@@ -13,7 +15,9 @@
 import com.prilevan.permissionanalyzer.data.LdapContainer;
 import com.unboundid.ldap.sdk.LDAPException;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
@@ -32,6 +36,16 @@
 	private List<LdapContainer> ldapContainers;
 	
 	private DirectoryService permissionService;
+	
+	/**
+	 * Texts of failed searches still to be shown, oldest first. Used on the UI thread only.
+	 */
+	private final Queue<String> failureTexts = new LinkedList<String>();
+	
+	/**
+	 * True while showFailures is working through the texts, so that later failures wait their turn.
+	 */
+	private boolean showingFailures;
 	
 	
 	private static Logger log = LoggerFactory.getLogger(LdapTreeContentProvider.class.getName());
@@ -100,8 +114,77 @@
 
 	}
 
+	/**
+	 * Posts the follow-up to a failed search, so that it runs after the viewer has finished the
+	 * call that asked for the child count.
+	 * 
+	 * @param container
+	 *            the container whose children could not be loaded
+	 * @param text
+	 *            the text for the error dialog
+	 */
+	private void handleFailedSearch(final LdapContainer container, final String text) {
+		final List<LdapContainer> input = ldapContainers;
+		
+		treeViewer.getControl().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if(treeViewer.getControl().isDisposed()){
+					return;
+				}
+				
+				// After a change of input the branch is gone, but the message is still shown.
+				if(input == ldapContainers){
+					offerRetry(container);
+				}
+				
+				failureTexts.add(text);
+				showFailures();
+			}
+		});
+	}
+
+	/**
+	 * Makes a branch without loaded children expandable again, so that expanding it repeats the
+	 * search. Children kept from an earlier search stay as they are.
+	 */
+	private void offerRetry(LdapContainer container) {
+		if(container.getChildren() != null && !container.getChildren().isEmpty()){
+			return;
+		}
+		
+		// Collapsed first: on an expanded row setHasChildren asks for the count at once, which
+		// would repeat the failing search without end.
+		if(treeViewer.getExpandedState(container)){
+			treeViewer.setExpandedState(container, false);
+		}
+		
+		treeViewer.setHasChildren(container, true);
+	}
+
+	/**
+	 * Shows the waiting failure texts one after the other. An open dialog keeps processing events,
+	 * so this can be called again meanwhile; the loop already running then picks up the new text.
+	 */
+	private void showFailures() {
+		if(showingFailures){
+			return;
+		}
+		
+		showingFailures = true;
+		
+		try {
+			while(!failureTexts.isEmpty() && !treeViewer.getControl().isDisposed()){
+				MessageDialog.openError(treeViewer.getControl().getShell(), messages[6], failureTexts.remove());
+			}
+		}finally{
+			showingFailures = false;
+		}
+	}
+
     /**
-     * Update childCount for a parent.
+     * Update childCount for a parent. If the search for the children fails, the count is taken
+     * from the children already loaded, and the error is shown after this method has returned.
      * 
      * @param element
      *            the element to update the childCount for
@@ -113,6 +196,9 @@
 	   
 	   
 	   int actual = 0 ;
+	   
+	   // text for the error dialog, set only when the search fails
+	   String failureText = null;
 	   
 	   // set once the element has been counted, otherwise a warning is logged
 	   boolean counted = false;
@@ -127,17 +213,18 @@
 			   container.setChildren(permissionService.searchContainers(container.getDn()));
 			   
 		   }catch (LDAPException error) {  
-			   // On failure the error dialog opens without a parent shell and the children are
-			   // left as they were, possibly null.
-			   MessageDialog.openError(null, messages[6], new StringBuilder(messages[4])
+			   // On failure the children are left as they were, possibly null. The dialog has to
+			   // wait until the count is set, so only its text is built here.
+			   failureText = new StringBuilder(messages[4])
 					   								.append(container.getDn())
 					   								.append(messages[3])
-					   								.append(error.getMessage()).toString());
+					   								.append(error.getMessage()).toString();
 			   
 			   log.error(new StringBuilder(messages[5]).append(container.getDn()).toString(), error);
 			   							
 		   }finally{
-			   	// Restored in finally so a failed search does not leave the wait cursor showing.
+			   	// Restored in finally so a failed search does not leave the wait cursor showing,
+			   	// neither afterwards nor while the error dialog is open.
 			   	ApplicationUtil.setArrowCursor();
 		   }
 		   
@@ -172,6 +259,11 @@
 		}
 
 	   treeViewer.setChildCount(element, actual);
+	   
+	   if(failureText != null){
+		   // Only a container is searched, so the element is one whenever there is a text.
+		   handleFailedSearch((LdapContainer) element, failureText);
+	   }
    }	
 	   
 	   /**
